The toolbar fade follows only the consumed nested scroll it has added up, so when a screen jumps its list to the top or swaps the content, the toolbar keeps a fade that no longer matches the position. Screens need a public `syncScrollOffset(toolbar, scrollOffset)` on the behavior that sets the offset and updates the fade at once. Fading during ordinary nested scrolling must stay as it is.

The behavior holds its position in `offset`, and `onNestedScroll` only ever adds `dyConsumed` to it. That works while every movement of the content arrives as nested scroll. A jump such as `scrollToPosition` on a `RecyclerView`, or a swap of the list's content, moves the content without a matching `dyConsumed`. The total then drifts from the real position, and because `offset` is private and never reset, a screen has no way to correct it.

Take a toolbar 150 pixels high, so `endOffset` is 50, and let the user scroll down by 200. `offset` is 200. If the screen then jumps to the top, `offset` remains 200, and a further scroll of 10 makes it 210, still far beyond the window although the content is only 10 pixels down. If the screen calls `syncScrollOffset(toolbar, 0)` after the jump, `offset` becomes 0 and the `offset <= startOffset` branch runs immediately. The same scroll of 10 then gives 10, which lies inside the window from 0 to 50.

I want the method to take a position rather than be a plain reset to zero, because a screen may also restore a list part of the way down or switch between lists with different positions. Zero is then just the most common argument. Making `offset` public would not be enough, since assigning it would leave the background untouched until the next scroll or layout. The caller already holds the toolbar, so passing it in avoids keeping a view reference inside the behavior.

The new entry point and nested scrolling should share one calculation, so I move the window setup and the `when` into a private `applyFade`. The window has to be rebuilt there too: if a sync came before any nested scroll, `endOffset` could otherwise still be at its initial value. `onNestedScroll` now updates `offset` before the window is computed instead of after it, but neither value depends on the other, so the `when` sees the same numbers as before. The comment on `offset` says the total is never reset, which stops being true, so it has to change as well.

One limit is worth documenting. Before the first layout, `toolbar.height` is 0, so `endOffset` is 0 and any positive offset counts as past the end of the window. The method therefore asks to be called once the toolbar is laid out. Negative arguments need no special handling, because they fall into the `offset <= startOffset` branch just as a negative total does. A test should scroll a 150 pixel toolbar by 200, sync to 0, check the background alpha, then scroll by 10 and confirm that the fade starts from the top again. It should also sync to 25 with no earlier scroll and compare the result with a nested scroll of 25.

@@ -26,8 +26,8 @@
     private var endOffset: Int = 0
 
     /**
-     * Running total of consumed vertical scroll. It is never reset, and negative values count as
-     * fully transparent.
+     * Running total of consumed vertical scroll. Nested scrolling adds to it, only
+     * [syncScrollOffset] replaces it, and negative values count as fully transparent.
      */
     private var offset: Int = 0
 
@@ -79,14 +79,34 @@
             consumed: IntArray
     ) {
 
+        // Keep a track of our scroll offset
+        offset += dyConsumed
+
+        applyFade(toolbar)
+    }
+
+    /**
+     * Replaces the running offset with [scrollOffset], in pixels from the top of the content, and
+     * updates the fade at once. Use it after the content moved without nested scrolling, such as a
+     * jump to the top or a swap of the list. Call it once the toolbar is laid out, because the fade
+     * window depends on the toolbar height.
+     */
+    fun syncScrollOffset(toolbar: OToolbar, scrollOffset: Int) {
+        offset = scrollOffset
+
+        applyFade(toolbar)
+    }
+
+    /**
+     * Rebuilds the fade window from the toolbar height and applies the stored offset to the
+     * toolbar background.
+     */
+    private fun applyFade(toolbar: OToolbar) {
         // The first scroll required to begin animating the toolbar
         startOffset = 0
 
         // The first scroll required to end animating the toolbar
         endOffset = toolbar.height / 3
-
-        // Keep a track of our scroll offset
-        offset += dyConsumed
 
         when {
             offset <= startOffset -> {
